Check rules for the survey form understand less than rule authors need. A numeric rule written with >=, <=, < or != is silently ignored, as is a sum containing a product, a product with a bracketed or literal factor, and a photo rule made of several -and- conditions. A rule is also skipped when one side really works out to -1, and decimal rounding can flag a total that is right on paper. All of these should be evaluated properly, so bad data is stopped and good data is not. Rules naming an unknown field must stay unviolated.

The rule strings describe error conditions: when one holds, its message is shown and the check fails. That makes silence the dangerous outcome. If the evaluator cannot understand a rule, it answers false, which means "no error", and the surveyor's data goes through as though it had been verified. Nothing tells the rule author that the condition was never really tested.

The first gap is in `checkError`. It knows "==" for text, then splits on ">" and, if the string also contains "=", splits again on "=" and discards the first result. So ">=" is not read as an operator at all. The left side keeps a stray ">" on its end, that name is not in the map, the computed value is -1 and the rule is dropped. "<=" and "!=" fail the same way, while a plain "<" leaves `ss` null and returns false immediately.

Take "Dead>=Total" with Dead "10" and Total "10". Today the last split gives "Dead>" and "Total", the first side resolves to -1, and the answer is false. With the operator recognised as a whole, the sides are "Dead" and "Total", the values are 10 and 10, and the answer is true, so the message appears. With Dead "9" the answer is false, this time because the comparison was actually made.

To recognise operators I keep a small ordered array, `RULE_OPERATORS`, with the two-character ones first, and take the first that occurs in the condition. Adding more branches to the existing pair of `contains` tests would work too, but each branch would have to undo the previous one, which is exactly how ">=" gets lost now. Every entry is a plain literal as a regular expression, so it can go straight to `split`. The "==" test stays ahead of the array, so text equality keeps its own path.

I make "!=" the numeric opposite of "=", not the opposite of "==". The single equals sign already compares computed numbers here, so its negation should do the same. That means a bracketed name in a "!=" rule still stands for whether the field is filled in, not for its text. A textual inequality would be a separate addition, and nothing in these rules forces it now.

The second gap is the use of -1 as the mark for an unknown field. `checkError` compares both results with -1 and gives up if either matches, but -1 is also a perfectly good number. For "Temp=(-1)" with Temp "-1", both sides are -1 and the rule returns false, although it describes precisely this case. The form probably has fields that accept signed numbers, and a parenthesised literal can be negative whatever the fields allow.

I separate the two meanings by having the internal helpers return a `Double` that is null when a field is absent from the map. `checkError` then skips only on null, so "Temp=(-1)" reports its error while a rule naming a missing field still counts as not violated. I considered a different magic number or NaN, but another number only moves the collision, and NaN makes the skip depend on comparison quirks instead of saying it outright.

`getCountValue` and `getMultiplyValue` are public, so other classes may probably call them and depend on -1 for an unknown field. I keep both signatures and that convention, and turn each into a thin wrapper that converts null to -1. What they gain is that expressions which used to come back as -1 only because the parser could not read them now yield their value.

The third gap is arithmetic. Any "*" sends the whole string to the product routine, which looks up every factor as a bare field name. "Row*Col+(5)" with Row "30" and Col "20" therefore splits into "Row" and "Col+(5)", the second is not a field, and the result is -1. Splitting on "+" first and multiplying inside each term gives 600 plus 5, which is 605, the ordinary precedence a rule author expects.

Once a term is a product of factors, the rules for bracketed names, parenthesised literals and bare names belong to the factor. `getFactorValue` holds them in one place, tested in the same order the sum loop uses today, so "[A]+[B]" with A "3" and B empty still gives 1. A single-factor term passes its value through unchanged. A string with no usable factors, such as a lone "*", still comes out as 0, because the product loop keeps its starting value.

Supporting "!=" makes rounding matter. In double arithmetic 0.1 plus 0.2 is slightly above 0.3, so "A+B!=Total" would reject a correct total. The existing ">" already has this fault: "A+B>Total" with those inputs reports an error today, assuming the conversion parses the text as an ordinary double. I treat values less than 0.000001 apart as equal for all six numeric operators. The cost is that a genuine difference smaller than that is no longer seen, which seems acceptable for typed survey figures.

The last gap is in `checkPhoto`. `checkValue` splits a rule on "-and-" before evaluating it, while `checkPhoto` hands the whole name to `checkError`. A photo rule such as "A>B-and-C=1" is then split on "=" with "A>B-and-C" as its left side, which no field matches, so it never fires. I move the joining into `checkRule` and call it from both methods. A name without "-and-" splits to itself, and evaluation still stops at the first part that does not hold.

The visible consequence is that rules already written in these forms start to take effect. `MultipleCollectActivity` tests the boolean from `isTrueValue`, and that result probably includes `checkValue`, so a form that used to pass can now stop with the rule's own message. That is the purpose, but the rule definitions should still be searched for conditions that were written and never worked, in case any of them is worded the wrong way round. No message text changes.

Tests should pin each numeric operator just below, at and just above equality, including 0.1 plus 0.2 against 0.3. They should cover a real -1 on either side next to an unknown field, which must still give no error and still give -1 from the public methods. "Row*Col+(5)" should give 605, and a product with a bracketed factor should count 1 or 0 for it. Finally, a two-part photo rule should fire only when both parts hold, for the mandatory and the optional kind alike.

@@ -7,8 +7,8 @@
  * dependent dictionary fields as the user edits. isTrueValue copies widget contents back into
  * data.listEntity and savedMap and applies the required-field and check rules, and save then
  * writes media and the task through FileDataBaseUtil. Rule strings are parsed by small helpers:
- * "+" joins terms, "[name]" refers to a field, "、" separates alternatives, and "==", "=" and ">"
- * compare.
+ * "+" joins terms, "*" joins factors, "[name]" refers to a field, "、" separates alternatives, and
+ * "==", "=", "!=", ">", ">=", "<" and "<=" compare.
  */
 package com.android.farming.monitor.report;
 
@@ -80,6 +80,15 @@
      * checkValue; it is not cleared between calls.
      */
     public Map<String, String> savedMap = new HashMap<>();
+    /**
+     * Numeric operators of the check rules; the two-character ones come first so that ">=" is not
+     * taken for ">" or "=".
+     */
+    private static final String[] RULE_OPERATORS = {">=", "<=", "!=", ">", "<", "="};
+    /**
+     * Numbers closer than this are equal in a check rule, so 0.1 + 0.2 matches 0.3.
+     */
+    private static final double RULE_TOLERANCE = 0.000001;
 
     /**
      * Only stores the host and container; every helper field stays null until init is called.
@@ -854,18 +863,7 @@
         // shows its message and the method returns false.
         for (int i = 0; i < entity.listCheck.size(); i++) {
             CheckEntity checkEntity = entity.listCheck.get(i);
-            boolean isAdd = false;
-            if (checkEntity.name.contains("-and-")) {
-                String[] ss = checkEntity.name.split("-and-");
-                for (String s : ss) {
-                    isAdd = checkError(s, map);
-                    if (!isAdd)
-                        break;
-                }
-            } else {
-                isAdd = checkError(checkEntity.name, map);
-            }
-            if (isAdd) {
+            if (checkRule(checkEntity.name, map)) {
                 activity.showSureDialog(checkEntity.message);
                 return false;
             }
@@ -879,7 +877,7 @@
         // condition holds. Other combinations are ignored.
         for (int i = 0; i < data.listCheckPhoto.size(); i++) {
             CheckEntity entity = data.listCheckPhoto.get(i);
-            boolean result = checkError(entity.name, map);
+            boolean result = checkRule(entity.name, map);
             if (entity.photoMast.equals("1") && flag == 1)//只校验强制拍照时是否不拍
             {
                 if (photoManger.getPhotoList().size() == 0 && result) {
@@ -907,36 +905,58 @@
      */
     private boolean checkError(String s, Map<String, String> map) {
 
-        // Returns true when the condition describes an error. "==" compares text; otherwise "=" or
-        // ">" compares computed numbers, and when both are present the "=" split replaces the ">"
-        // one.
+        // Returns true when the condition describes an error. "==" compares text; otherwise the
+        // first of RULE_OPERATORS found in the condition compares computed numbers.
         if (s.contains("==")) {
             return checkErrorEquals(s, map);
         }
-        String[] ss = null;
-        if (s.contains(">")) {
-            ss = s.split(">");
-        }
-        boolean isError = false;
-        if (s.contains("=")) {
-            ss = s.split("=");
-            isError = true;
-        }
-        if (ss == null || ss.length != 2)
+        String operator = "";
+        for (String item : RULE_OPERATORS) {
+            if (s.contains(item)) {
+                operator = item;
+                break;
+            }
+        }
+        if (operator.equals(""))
             return false;
-        double v1 = getCountValue(ss[0], map);
-        double v2 = getCountValue(ss[1], map);
-        // A side that refers to a field missing from the map yields -1, and the rule is then
+        String[] ss = s.split(operator);
+        if (ss.length != 2)
+            return false;
+        Double v1 = getSumValue(ss[0], map);
+        Double v2 = getSumValue(ss[1], map);
+        // A side that refers to a field missing from the map yields null, and the rule is then
         // treated as not violated.
-        if (v1 == -1 || v2 == -1)
+        if (v1 == null || v2 == null)
             return false;
         // "Dead>Total" with Dead 12 and Total 10 gives 12 > 10, so it reports an error; with "="
         // only equal values report one.
-        if ((isError && v1 != v2) || (!isError && !(v1 > v2))) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean isEqual = Math.abs(v1 - v2) < RULE_TOLERANCE;
+        switch (operator) {
+            case ">":
+                return v1 > v2 && !isEqual;
+            case ">=":
+                return v1 > v2 || isEqual;
+            case "<":
+                return v1 < v2 && !isEqual;
+            case "<=":
+                return v1 < v2 || isEqual;
+            case "!=":
+                return !isEqual;
+            default:
+                return isEqual;
+        }
+    }
+
+    /**
+     * 判断规则是否成立，"-and-"连接的条件须全部成立
+     */
+    private boolean checkRule(String name, Map<String, String> map) {
+        String[] ss = name.split("-and-");
+        for (String s : ss) {
+            if (!checkError(s, map))
+                return false;
+        }
+        return ss.length > 0;
     }
 
 
@@ -962,40 +982,49 @@
     }
 
     /**
-     * 获取计算的值，含乘号时按乘积计算
+     * 获取计算的值，各项相加，含乘号的项先按乘积计算
      *
      * @param str 校验条件
      */
     public double getCountValue(String str, Map<String, String> map) {
-        // Any "*" hands the whole string to getMultiplyValue. Otherwise "+"-separated terms are
-        // summed: "[name]" adds 1 when that field is non-empty and 0 otherwise, "(n)" adds the
-        // literal n, and a bare name adds the field's number. "[A]+[B]" with A "3" and B "" gives
-        // 1; "X+(5)" with X "2.5" gives 7.5.
-        if (str.contains("*"))
-            return getMultiplyValue(str, map);
-        String[] ss = str.split("\\+");
+        // Any unknown field makes the whole sum -1.
+        Double value = getSumValue(str, map);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * 各项求和，字段不存在时返回null
+     */
+    private Double getSumValue(String str, Map<String, String> map) {
+        // "[A]+[B]" with A "3" and B "" gives 1; "X+(5)" with X "2.5" gives 7.5; "Row*Col+(5)"
+        // with 30 and 20 gives 605.
         double result = 0;
-        for (String s : ss) {
-            if (s.contains("[")) {
-                s = s.replace("[", "").replace("]", "");
-                if (!map.containsKey(s))
-                    return -1;
-                result += (map.get(s).equals("") ? 0 : 1);
-                continue;
-            }
-            if (s.contains("(")) {
-                result += StrUtil.convertD(s.replace("(", "").replace(")", ""));
-                continue;
-            }
-
-            // Any unknown field makes the whole sum -1.
-            if (!map.containsKey(s)) {
-                return -1;
-            }
-            double value = StrUtil.convertD(map.get(s));
+        for (String s : str.split("\\+")) {
+            Double value = getProductValue(s, map);
+            if (value == null)
+                return null;
             result += value;
         }
         return result;
+    }
+
+    /**
+     * 获取单个因子的值，字段不存在时返回null
+     */
+    private Double getFactorValue(String s, Map<String, String> map) {
+        // "[name]" is 1 when that field is non-empty and 0 otherwise, "(n)" is the literal n, and
+        // a bare name is the field's number.
+        if (s.contains("[")) {
+            s = s.replace("[", "").replace("]", "");
+            if (!map.containsKey(s))
+                return null;
+            return map.get(s).equals("") ? 0.0 : 1.0;
+        }
+        boolean isLiteral = s.contains("(");
+        if (!isLiteral && !map.containsKey(s))
+            return null;
+        double value = StrUtil.convertD(isLiteral ? s.replace("(", "").replace(")", "") : map.get(s));
+        return value;
     }
 
     /**
@@ -1017,15 +1046,23 @@
      * @param str 校验条件
      */
     public double getMultiplyValue(String str, Map<String, String> map) {
-        // Every factor must be a bare field name; brackets or literals are not resolved, so such a
-        // factor is not found and returns -1. "Row*Col" with 30 and 20 gives 600.
+        // Any unknown field makes the whole product -1.
+        Double value = getProductValue(str, map);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * 各因子相乘，字段不存在时返回null
+     */
+    private Double getProductValue(String str, Map<String, String> map) {
+        // "Row*Col" with 30 and 20 gives 600; a term without "*" is its only factor.
         String[] ss = str.split("\\*");
         double value = 0;
         for (int i = 0; i < ss.length; i++) {
-            if (!map.containsKey(ss[i])) {
-                return -1;
-            }
-            double temp = StrUtil.convertD(map.get(ss[i]));
+            Double temp = getFactorValue(ss[i], map);
+            if (temp == null) {
+                return null;
+            }
             if (i == 0)
                 value = temp;
             else
